The strategy board geometry can only describe the whole field stretched over the full view. On a small screen a metre covers few pixels, so placing a robot or a drawn point precisely is difficult.

Let a board be shown enlarged around a chosen field point, or around the middle if none is chosen. The view must stay filled with field, without blank strips at the edges. Drawing, touches and the reported scale must all agree, and drawing code must be able to learn where the enlarged bitmap starts. Shrinking below the whole board is rejected. Existing boards keep their current results.

The geometry takes width, height and two orientation flags, and everything else follows from those four values. `getTransform` maps canonical metres to pixels so that the image spans the whole view; its comment says that canonical `left` lands at pixel 0 and `left + imageWidth` at pixel `width`. `toView` applies that transform and `toField` inverts it. No input asks for a closer look at part of the field, so the precision of a touch is fixed by the size of the view.

The numbers in the comment make this concrete. With width 1000, `imageWidth` 16 and `left` -8, the landscape scale is 62.5 pixels per metre, and one pixel of finger movement is 0.016 metres. A fingertip covers many pixels, so the error in a placed point is much larger than that. An enlarged board divides the error by the zoom factor, provided that drawing and touch use the same mapping.

I add two constructor parameters at the end, `zoom` with default 1.0 and `focus` with default null. The view code and the tests construct the geometry with four positional arguments, so those calls still compile and get the whole board. `focus` is a `FieldPoint` rather than a pixel position, because a canonical point keeps its meaning when the view is resized or the board is turned. Without a focus, the centre of the view is used.

I could multiply the scale into each orientation branch, but then the same zoom and offset logic would have to be right once per orientation. Zooming is an operation on finished pixels: scale them, then shift them. So I keep the existing branches as a private `wholeBoardTransform` and let `getTransform` compose the enlargement on top. All six coefficients are multiplied by `zoom`, and the shift is added to `tx` and `ty`. This holds for any affine transform, so orientation needs no special handling.

The shift is the pixel where the enlarged bitmap's top left corner lands. On the x axis it is `width / 2 - zoom * centre.x`, which puts the focus in the middle of the view. For a focus near the border, that would pull blank space into the view, so I clamp the value between `width * (1 - zoom)` and 0. At the lower limit the right edge of the bitmap touches the right edge of the view, and at 0 the left edges meet. The y axis works the same way with `height`. I expose this as `imageOrigin`, because code that draws the bitmap needs the same offset as the markers and should not derive it a second time.

Take zoom 2 and a focus with canonical x 4 in the example above. Today that x lands at pixel 750, and a touch at pixel 500 means x 0. With the enlargement, the unclamped shift is 500 - 1500 = -1000, which is exactly the lower limit. Canonical x 4 then lands at 1500 - 1000 = 500, the middle of the view, and a touch at pixel 500 gives x 4. The scale is 125 pixels per metre.

With the focus at x 6, the clamp takes effect. Its pixel on the whole board is 875, so centring asks for 500 - 1750 = -1250, and the clamp returns -1000. The focus appears at pixel 750 instead of 500, and the right edge of the field, x 8, stays at pixel 1000. A focus that lies completely off the field is handled by the same clamp and simply shows the nearest border.

Two other places must follow. `pointsPerMetre` has to include `zoom`, otherwise anything sized in metres would keep its small size on an enlarged board. Finding the centre also needs a point projected through the whole-board transform, which is the arithmetic in `toView`, so I move that arithmetic into a private `project` that both use. `toField` needs no new arithmetic, because it already inverts whatever `getTransform` returns. Its determinant grows by `zoom` squared, and only the comment there needs to say so.

A zoom below 1.0 would make the lower clamp limit positive for any real view, and `coerceIn` throws when the minimum exceeds the maximum. Zero would also make the transform impossible to invert. I therefore reject such values in the constructor with `require`, where the message can name the actual cause; NaN fails the same comparison. At exactly 1.0, `getTransform` returns the whole-board transform directly, so existing boards get the same coefficients without any added arithmetic.

Tests should pin a round trip through `toView` and `toField` at zoom 2 in all four orientations, a central focus that lands in the middle of the view, and a focus in a corner that leaves the view fully covered. They should also check that `pointsPerMetre` doubles at zoom 2, that zoom 0.5 throws `IllegalArgumentException`, and that a geometry built from four arguments equals one with zoom 1.0 and a null focus. The views still have to pass a zoom and draw the bitmap at `imageOrigin` before an operator sees any difference.

@@ -2,16 +2,26 @@
 
 /**
  * Pure geometry for one strategy board view.
+ *
+ * A [zoom] of 1.0 fits the whole board into the view and larger values magnify it. The magnified
+ * view is centred on the canonical point [focus], or on the middle of the board without one, but
+ * never moves so far that it would show anything beyond the edge of the bitmap.
  */
 data class StrategyFieldGeometry(
     private val width: Double,
     private val height: Double,
     private val upright: Boolean,
     private val turnedAround: Boolean,
+    private val zoom: Double = 1.0,
+    private val focus: FieldPoint? = null,
 ) {
+    init {
+        require(zoom >= 1.0) { "zoom must be at least 1.0, was $zoom" }
+    }
+
     /** One canonical field unit projected on the rendered bitmap. */
     val pointsPerMetre: Double get() =
-        (if (upright) height else width) / StrategyField.imageWidth
+        zoom * (if (upright) height else width) / StrategyField.imageWidth
 
     /** Bitmap rotation in degrees for this orientation. */
     val imageRotation: Int get() =
@@ -19,6 +29,34 @@
 
     /** Canonical field metres to this view's pixels. */
     fun getTransform(): FieldTransform {
+        val whole = wholeBoardTransform()
+        if (zoom == 1.0) return whole
+        // Magnifying acts on finished pixels, so it is the same for every orientation.
+        val origin = imageOrigin
+        return FieldTransform(
+            whole.a * zoom,
+            whole.b * zoom,
+            whole.c * zoom,
+            whole.d * zoom,
+            whole.tx * zoom + origin.x,
+            whole.ty * zoom + origin.y,
+        )
+    }
+
+    /** View pixel of the magnified bitmap's top left corner, never right of or below 0, 0. */
+    val imageOrigin: ViewPoint get() {
+        val centre = focus?.let { project(wholeBoardTransform(), it) }
+            ?: ViewPoint(width / 2, height / 2)
+        // The lower limit aligns the right or bottom edges of bitmap and view, the upper limit
+        // aligns the left or top edges. Between them the view is always covered.
+        return ViewPoint(
+            (width / 2 - zoom * centre.x).coerceIn(width * (1 - zoom), 0.0),
+            (height / 2 - zoom * centre.y).coerceIn(height * (1 - zoom), 0.0),
+        )
+    }
+
+    /** Canonical field metres to pixels with the whole board fitted into the view. */
+    private fun wholeBoardTransform(): FieldTransform {
         // The landscape branch maps canonical x = left to pixel 0 and x = left + imageWidth to
         // pixel width. For example, with width 1000, imageWidth 16 and left -8, canonical x 0
         // lands at pixel 500.
@@ -71,10 +109,11 @@
     }
 
     /** Converts a persisted canonical point to this board's current pixels. */
-    fun toView(spot: FieldPoint): ViewPoint {
+    fun toView(spot: FieldPoint): ViewPoint = project(getTransform(), spot)
+
+    private fun project(t: FieldTransform, spot: FieldPoint): ViewPoint {
         // Rendered x = a*x + c*y + tx and rendered y = b*x + d*y + ty. toField inverts exactly
         // this form.
-        val t = getTransform()
         return ViewPoint(
             t.a * spot.x + t.c * spot.y + t.tx,
             t.b * spot.x + t.d * spot.y + t.ty,
@@ -85,7 +124,8 @@
     fun toField(x: Double, y: Double): FieldPoint {
         val t = getTransform()
         // This is the determinant of the 2x2 linear part. It is nonzero only while width and
-        // height are both nonzero.
+        // height are both nonzero. Magnifying multiplies it by zoom squared, which is at least
+        // 1.0 and so never brings it closer to zero.
         val determinant = t.a * t.d - t.b * t.c
         val dx = x - t.tx
         val dy = y - t.ty
